The tag list always downloads and shows a picture for every row, with no way to turn that off. Users on slow or metered connections, and screens that only need a compact text list, pay for every image. The list should be able to show text-only rows, with no image fetched, chosen when it is created or switched later. The current behaviour stays the default.

Right now every bind loads the row's FLAG value through Glide into the flag ImageView, unconditionally. Because `getView` ignores the recycled view and inflates `listview_item` fresh each time, scrolling a long list starts one image request per row shown. There is no switch anywhere in the adapter, so a screen that wants a lighter list cannot have one without its own copy of this class. The only known caller builds the adapter with `new TagNewAdapter(this, arraylist)`, and that has to keep working exactly as it does today.

I want a boolean that says whether images are shown. The two-argument constructor delegates to a new three-argument one with `true`, so existing callers keep their images. A `setShowImages` method lets a screen flip the mode later, for example from a settings toggle, and calls `notifyDataSetChanged()` so visible rows are rebuilt straight away. I considered reusing the unused `imageLoader` field as the switch, for example by leaving it null. That would overload an unrelated field and make the comment about it misleading, so a plain flag is clearer. The ImgLoader is still created in the constructor that does the real work, and I update its comment to say so.

In `getView`, when images are off, the Glide call is skipped and the flag view is set to `View.GONE`, so the row collapses to its text rather than leaving an empty box. Because every row is inflated fresh, a row bound with images off never carries state into a later bind. I therefore don't need to restore `VISIBLE` in the other branch. If the adapter ever starts recycling views, that reset becomes necessary, and I leave a note in the comment. The flag's click listener stays attached. On a gone view it simply never fires, and the three text views still open ReadmoreCommon with the same `catidsval` and `aliasval` preferences, so navigation does not change.

Take a row whose FLAG is an image URL. With the current lines, and with the new default, Glide requests that URL and the flag view shows the picture once it arrives. With an adapter built as `new TagNewAdapter(ctx, list, false)`, no request is made for that row, the flag view is gone, and only the rank, country and population texts are shown. Calling `setShowImages(true)` on that adapter makes the next rebind, triggered by `notifyDataSetChanged`, load the picture again.

A test should pin down three things. The two-argument constructor still shows images. With images off, the returned row's flag view has visibility `GONE`. Tapping the country text still writes `catidsval` and `aliasval` and starts ReadmoreCommon in both modes.

@@ -49,15 +49,34 @@
     LayoutInflater inflater;
     String trec,ttrec;
     /**
+     * When false, rows show only their text: the flag view is hidden and no image is fetched.
+     */
+    boolean showImages;
+
+    public TagNewAdapter(Context context,
+                     ArrayList<HashMap<String, String>> arraylist) {
+        this(context, arraylist, true);
+    }
+
+    /**
      * The ImgLoader is created here from the context; the image in getView is loaded by Glide
-     * instead.
+     * instead. Pass false for showImages to get text-only rows.
      */
     public TagNewAdapter(Context context,
-                     ArrayList<HashMap<String, String>> arraylist) {
+                     ArrayList<HashMap<String, String>> arraylist, boolean showImages) {
         this.context = context;
         data = arraylist;
+        this.showImages = showImages;
         imageLoader = new ImgLoader(context);
 
+    }
+
+    /**
+     * Turns the FLAG image on or off and rebinds the visible rows.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +127,13 @@
         population.setText(Html.fromHtml(resultp.get(TagNewActivity.POPULATION)));
         // Glide fetches the FLAG URL in the background and sets it on the view when it arrives,
         // tied to the lifecycle of the context.
-        Glide.with(context).load(resultp.get(TagNewActivity.FLAG)).into(flag);
+        // With images off nothing is fetched and the flag view is hidden. Rows are inflated fresh,
+        // so no visibility needs restoring when images are on.
+        if (showImages) {
+            Glide.with(context).load(resultp.get(TagNewActivity.FLAG)).into(flag);
+        } else {
+            flag.setVisibility(View.GONE);
+        }
         rank.setTypeface(droidsanfortuneBold);
         country.setTypeface(droidsanfortuneBold);
         population.setTypeface(droidsanfortuneBold);
